When the server answers an address update, or a city or county lookup, with anything other than its success code, the screen says nothing. The user cannot tell that the edit was refused or why a spinner did not refill. Both cases should show the server's reason.

Today `UpdateAddressTask.onPostExecute` acts only when the code equals `GlobalConstant.UPDATE_RECEIVER_ADDRESS.CODE_2901`. For any other code in a non-null result it falls through without a word. `getCountryAndProvTask.onPostExecute` has the same shape: it checks only `CODE_3401`, and the message toast sits inside that branch. A refused lookup therefore leaves the city or county spinner as it was and shows nothing. `AddAddressTask` already handles its failure code by showing `result.get("message")`, so the two silent cases are out of step with the rest of the screen.

I want each of the two handlers to get a plain `else` on the code check rather than a test for one specific failure constant. I only know the success codes these handlers compare against, and the user should hear about any non-success answer. The toast uses the same `ToastUtils.showToast(..., true)` call that the add failure uses. The failure branches in the other tasks call `toString()` directly on the message. Here the message comes from a code path I have not matched to a known failure constant, so I guard against a missing "message" and fall back to the existing `R.string.system_error` text. A missing message then cannot crash the handler.

Nothing else moves. In the update case the selected `addressBean` and the form are left untouched, so the user can correct the fields and send again. The radio buttons are not rebuilt. In the lookup case `type` and the spinners stay as they were, just as today. The only difference is that the user now sees why. The null-result path, covering no network or an exception, is unchanged. A test should return a non-success code with a message from the update and lookup services and assert that the toast shows that message. It should also check that a result lacking "message" shows the system-error string.

For example, suppose an update returns a non-2901 code with some server message. Today the progress dialog closes and nothing appears. Afterwards that message is shown as a toast. Now suppose a city lookup returns a non-3401 code with no message key. Today nothing happens. Afterwards the system-error text is shown and the spinners stay as they were.

@@ -916,6 +916,13 @@
 						}
 						addressLl.addView(rb);
 					}
+				} else {
+					// Any other code means the server refused the change; its reason is shown and
+					// the form keeps the edited values so they can be corrected and sent again.
+					Object message = result.get("message");
+					ToastUtils.showToast(mContext, message != null ? message
+							.toString() : getResources().getString(
+							R.string.system_error), true);
 				}
 			} else {
 				if (hasException) {
@@ -1007,6 +1014,13 @@
 					// The server's message is shown after either level is filled.
 					ToastUtils.showToast(mContext, result.get("message")
 							.toString(), false);
+				} else {
+					// A refused lookup leaves the next spinner as it was, so the reason is shown
+					// instead of failing silently.
+					Object message = result.get("message");
+					ToastUtils.showToast(mContext, message != null ? message
+							.toString() : getResources().getString(
+							R.string.system_error), true);
 				}
 			} else {
 				if (hasException) {
